The handwritten-opinion dialog fails silently. If neither the deal screen nor the view screen has left any handwritten HTML behind, or the WebView cannot be found in the layout, the background step still reports success. The user then gets an empty white window and no explanation. When a link inside the page fails to load, nothing is reported either. And when setting up the page throws, the tip is always the bare "数据获取失败!" with the cause thrown away.

The dialog should tell the user what went wrong in each of these cases instead of showing a blank page.

The GetData task's doInBackground looks up the WebView with findViewById. It copies the handwritten HTML from the static mHandWriteWeb of CollborateDealActivity, or else CollborateViewActivity, and then sets result = true. That assignment is unconditional. If both static fields are null, mHandWriteWeb stays null and the task still reports success. The same happens if the field that is picked holds an empty string, or if findViewById returns null. onPostExecute then runs its success branch with nothing useful to show.

Take the case where both static fields are null. Today result is true, and loadDataWithBaseURL(null, null, "text/html", "UTF-8", null) gives an empty document. The finally block dismisses the progress dialog, and the user sits in front of a white window at 95% by 90% of the screen with no message.

If the WebView itself is missing, the success branch throws a NullPointerException on mWebView.loadDataWithBaseURL. The outer catch turns that into the fixed text "数据获取失败!", which says nothing about the cause.

The task already has a failure path that fits. When result is false, onPostExecute falls back to "数据获取失败!" only if msg is blank, and otherwise passes msg to requestFailTips(resInfo, msg). So I make the success flag honest and let that path do the reporting. In place of the bare result = true, I add two checks. If mWebView is null, result becomes false and msg is "页面控件初始化失败!". Otherwise, if StringHelper.isBlank(mHandWriteWeb), result becomes false and msg is "未获取到手写意见内容!". Only when both checks pass does result become true.

I considered changing the selection order so that a blank string from the deal screen falls through to the view screen. That would change which source wins, though, and this task is about reporting failure, not about changing how content is chosen. I keep the selection as it is and check only its outcome. StringHelper.isBlank is already used on msg, which can be null when e.getMessage() returns null, so it is probably safe to call on a null mHandWriteWeb.

Under the new lines, the example with both fields null ends with requestFailTips(resInfo, "未获取到手写意见内容!"). The progress dialog is still dismissed in finally, and no empty page is loaded. An empty-string field from the deal screen gives the same tip. A normal non-blank HTML string still reaches the success branch exactly as before.

The second gap is in the WebViewClient. Its shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url). When such a load fails, the WebView shows its own error page and nothing else happens. I add an onReceivedError override with the four-argument signature, because that form works on the older API levels this code targets. It dismisses progressDialog if it is set, because a failed load may never reach progress 100. It then calls requestFailTips(null, ...) with "页面加载失败!", or "页面加载失败: " plus the description when that is not blank. Finally it calls super so the default handling stays.

The outer catch in onPostExecute should also keep the cause. When e.getMessage() has content, it now shows "数据获取失败: " followed by that message. A null or blank message still gives the old "数据获取失败!". The file header comment describes the task as always loading the HTML, so I add a sentence saying that a tip appears when there is no HTML or no WebView.

Nothing that callers rely on changes. Other activities only start this one with an Intent, and the back button still finishes with RESULT_CANCELED. A test should pin down the following. With both static fields null, the task ends in requestFailTips with "未获取到手写意见内容!" and loads no data. With an empty string in CollborateDealActivity.mHandWriteWeb, the result is the same. With valid HTML, the WebView loads it and no tip appears. A link that fails produces the "页面加载失败" tip and closes the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows handwritten-opinion HTML in a WebView. The window is sized to 95% of the
  * display width and 90% of its height, and centered. A GetData task takes the HTML from the static
- * mHandWriteWeb of CollborateDealActivity, or failing that CollborateViewActivity. It then loads
- * the HTML with zoom enabled while a progress dialog is shown. Pressing back finishes with
- * RESULT_CANCELED.
+ * mHandWriteWeb of CollborateDealActivity, or failing that CollborateViewActivity. If neither holds
+ * any HTML, or the WebView is missing from the layout, a failure tip is shown instead of a blank
+ * page. Otherwise it loads the HTML with zoom enabled while a progress dialog is shown. Failed link
+ * loads inside the page are reported with a tip. Pressing back finishes with RESULT_CANCELED.
  */
 package com.bribetor.androidnma.activityzhjy.collaborate;
 
@@ -94,7 +95,16 @@
 					mHandWriteWeb = CollborateViewActivity.mHandWriteWeb ;						
 				}
 
-				result = true;
+				// 控件缺失或没有手写内容时不应当作成功，否则只会显示空白页
+				if(mWebView == null){
+					result = false;
+					msg = "页面控件初始化失败!";
+				}else if(StringHelper.isBlank(mHandWriteWeb)){
+					result = false;
+					msg = "未获取到手写意见内容!";
+				}else{
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -135,6 +145,19 @@
 		                    view.loadUrl(url);
 		                    return true;
 		                }
+
+		                @Override
+		                public void onReceivedError(WebView view, int errorCode,
+		                		String description, String failingUrl) {
+		                	// 页面加载失败时提示原因，而不是停留在错误页
+		                	if(progressDialog != null) progressDialog.dismiss();
+		                	String tips = "页面加载失败!";
+		                	if (!StringHelper.isBlank(description)) {
+		                		tips = "页面加载失败: " + description;
+		                	}
+		                	requestFailTips(null, tips);
+		                    super.onReceivedError(view, errorCode, description, failingUrl);
+		                }
 		            });	
 					
 					
@@ -147,7 +170,9 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				requestFailTips(null, "数据获取失败!");
+				String errMsg = e.getMessage();
+				requestFailTips(null, StringHelper.isBlank(errMsg)
+						? "数据获取失败!" : "数据获取失败: " + errMsg);
 			}finally{
 				// The finally block also runs on success, so the dialog is closed as soon as
 				// loading has been started, not only at 100%.
